When the slider is showing, a new item list is held back for a fixed 400 ms, and nothing can end that wait early. Let the owner of the view model ask for the waiting list at once, so a finished opening transition need not leave the slider empty. The default timing must stay as it is.

While `showing` is true, `showData` wraps the list in a `Runnable` and posts it with `delayMillis`, which is 400 ms. The list then exists only inside that `Runnable`. The one public control over the wait is `clearPendingCallbacks`, which drops the task and the list with it. A caller that is ready sooner can therefore cancel the items, but it cannot bring them forward.

I want to remember the waiting list in a private field and add a method that hands it to `appendItems` immediately. Making the delay configurable would not help, because the duration would still be chosen before the caller knows when it is ready. Calling `appendItems` from outside, as `SliderUpdateTask` does, requires the caller to have the list already, and it leaves the posted task in the queue. The new method goes through `clearPendingCallbacks`, so the same list is not delivered a second time.

The field has to match the queue in every case. `clearPendingCallbacks` resets it, so a cancelled list cannot come back later, and the delayed task resets it when it runs. The new method must read the field before it clears, otherwise it would lose the list it is about to append. If nothing is waiting, it does nothing. When a second list arrives during the wait, `showData` clears first and then stores the newer list, so an early request gets the latest one. The header comment also has to change, since 400 ms becomes the longest planned wait and no longer the only one.

Take a list of three items that arrives while `showing` is true, with the caller ready after 150 ms. Today the three items reach `appendItems` at about 400 ms unless the caller cancels them. With the new method they reach it at 150 ms, and no task remains for the 400 ms mark. Without that call they still arrive at about 400 ms. Tests should pin down both timings, a request after `clearPendingCallbacks` that appends nothing, and two lists in quick succession where only the second is delivered.

@@ -1,7 +1,7 @@
 /*
  * Holds the slider's state for the presenter. It takes loading, data and error callbacks and
  * exposes observable fields for data binding. It closes the fragment on errors or when there is
- * nothing to show. Items are appended at once, or after a 400 ms delay while showing is true. The
+ * nothing to show. Items are appended at once, or up to 400 ms later while showing is true. The
  * companion binding adapters push items, loading and showing into a SliderView and keep a one-shot
  * pending page index shared by every instance.
  */
@@ -29,8 +29,23 @@
     val visible = ObservableBoolean(true)
     val showing = ObservableBoolean(false)
 
+    /**
+     * The list held by the delayed task, or null when no list is waiting.
+     */
+    private var delayedItems: List<SliderItem>? = null
+
     fun clearPendingCallbacks() {
         mainHandler.removeCallbacksAndMessages(null)
+        delayedItems = null
+    }
+
+    /**
+     * Ends the delay early and appends the waiting list now. Does nothing when no list is waiting.
+     */
+    fun showDelayedItemsNow() {
+        val waiting = delayedItems ?: return
+        clearPendingCallbacks()
+        appendItems(waiting)
     }
 
     override fun showError(throwable: ExceptionWithErrorCode?) {
@@ -54,7 +69,11 @@
                 // Clearing first keeps only the latest delayed list, so a new list within 400 ms
                 // replaces the earlier task.
                 clearPendingCallbacks()
-                val task = Runnable { appendItems(items) }
+                delayedItems = items
+                val task = Runnable {
+                    delayedItems = null
+                    appendItems(items)
+                }
                 mainHandler.postDelayed(task, delayMillis)
             } else if (!showing) {
                 clearPendingCallbacks()
